When the rewarded ad fails to load, tapping yes still makes the user wait. They are told the video is not ready and must keep retrying for up to eight seconds or six tries before the action goes through. A failed load should let the action through on the first yes.

The RewardedAdLoadCallback in preloadAd has empty bodies, so the only readiness signal onClickedYes has is mRewardedVideoAd.isLoaded(). A failed load looks exactly like a load that is still running. The waiting branch then fires on every tap: the caller's adNotLoaded runs, or the "Video not loaded yet" toast shows. The give-up branch is reached only when more than 8000 ms have passed since timeOfFirstTry or counter goes past 6. For an ad that will never load, that is pure dead time on the path every gated action takes when no view was recorded in the last hour.

My fix records the failure. A static flag is cleared whenever preloadAd starts a load and set in onRewardedAdFailedToLoad. The waiting condition in onClickedYes then also requires that flag to be false. A failed load falls straight into the existing give-up branch, which calls setVideoViewed and adWasDisplayed. That is the same outcome the user gets today after the wait, only sooner.

I considered shortening the eight-second window instead. That would penalise slow but healthy loads and still waste time on failed ones. I also decided against nulling mRewardedVideoAd on failure. onClickedYes dereferences it without a check, so a yes tapped after the failure would crash.

The callback must only flag the ad it belongs to. If preloadAd replaces the ad, a late failure from the older request must not mark the new one as failed. So the callback compares mRewardedVideoAd with the instance it created and sets the flag only when they match.

Example: the load fails at 1 s and the user taps yes at 2 s. Today that tap shows the not-ready toast, and so do further taps until more than 8 s have passed since the first yes or the seventh try. With the change, the first yes releases the caller and stores the view time, which also starts the one-hour shortcut. A load that is merely slow still waits as before.

The preloadAd javadoc and the class header both describe the old behaviour and need updating. A test should pin three things: the immediate release after a failure, the unchanged wait while loading, and the stale-callback case.

@@ -1,8 +1,9 @@
 /*
  * Gates a caller's action behind a rewarded video ad, using static state shared by every caller. A
  * request goes straight through if a view was recorded in the last hour. Otherwise an ad load is
- * started and a yes/later prompt is shown. After yes, the ad plays if it has loaded; if not, the
- * user is asked to retry, and once eight seconds have passed since the first yes or six tries are
+ * started and a yes/later prompt is shown. After yes, the ad plays if it has loaded, and the action
+ * goes through unwatched at once if the load failed. Otherwise the user is asked to retry, and once
+ * eight seconds have passed since the first yes or six tries are
  * used, the action goes through unwatched. Each watched or skipped view stores its time in shared
  * preferences, and the one-hour check reads that time.
  */
@@ -162,13 +163,15 @@
         counter++;
         time_click_yes = System.currentTimeMillis();
 
-        if (!mRewardedVideoAd.isLoaded() && (System.currentTimeMillis() - timeOfFirstTry <= 8000 && counter <= 6)) {
+        if (!mRewardedVideoAd.isLoaded() && !adLoadFailed
+                && (System.currentTimeMillis() - timeOfFirstTry <= 8000 && counter <= 6)) {
             if (!callbacks.adNotLoaded()) {
                 showToastVideoNotReady(activity);
             }
             return;
         }
-        // Giving up records a view, which also starts the one-hour shortcut.
+        // Giving up records a view, which also starts the one-hour shortcut. A failed load gives
+        // up on the first try instead of waiting out the retries.
         if (!mRewardedVideoAd.isLoaded()) {
             setVideoViewed(activity);
             callbacks.adWasDisplayed();
@@ -182,11 +185,20 @@
     }
 
     /**
-     * The load callbacks are empty, so readiness is only checked later through isLoaded.
+     * Set when the current ad's load fails, so onClickedYes lets the action through at once
+     * instead of making the user retry for an ad that will never load.
+     */
+    static boolean adLoadFailed;
+
+    /**
+     * Readiness is checked later through isLoaded; a failed load of the current ad is recorded in
+     * adLoadFailed.
      */
     public static void preloadAd(Context context) {
-        mRewardedVideoAd = new RewardedAd(context,
+        adLoadFailed = false;
+        final RewardedAd ad = new RewardedAd(context,
                 Constants.getRewardedVideo());
+        mRewardedVideoAd = ad;
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
@@ -195,7 +207,9 @@
 
             @Override
             public void onRewardedAdFailedToLoad(int adError) {
-
+                if (mRewardedVideoAd == ad) {
+                    adLoadFailed = true;
+                }
             }
         };
         mRewardedVideoAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
